Power locking always takes the standard full Wi-Fi lock. During long transfers such as upgrade downloads, that still lets the radio drop into its slower power-save behaviour while the screen is off. Callers have no way to ask for the platform's high-performance Wi-Fi mode instead.

Enabling power locking should let a caller choose high-performance mode. Turning it on the way it is done today should still give the standard full lock. If the mode changes between runs, the next acquire should take a lock of the newly chosen mode, not reuse a cached lock created for the other one.

Today `setWifiPowerLock` only stores `mIsOpen`. The Wi-Fi half of the lock is built in `acquireWifiLock` with `createWifiLock(WIFILOCK_NAME)`. The platform documents that single-argument form as creating a `WIFI_MODE_FULL` lock. So there is exactly one Wi-Fi lock mode, chosen by the platform default, and nothing the caller can change.

That is the gap. For the long work this class exists to support, a full lock keeps the connection up but does not stop the radio's power saving. The platform offers `WIFI_MODE_FULL_HIGH_PERF` for exactly this case through `createWifiLock(int, String)`. That overload is on the same `WifiManager` the file already uses, so nothing outside the current imports is needed.

I want the mode choice to sit next to the on/off switch, because that is where a caller already decides to use power locking. I add `setWifiPowerLock(boolean isOpen, boolean highPerf)` to store both values. The existing one-argument form delegates with `highPerf` false.

I considered a separate setter for the mode that leaves the existing method alone. I decided against it: a mode left over from an earlier caller would then silently apply to the next `setWifiPowerLock(true)`. Delegating keeps the old call meaning exactly what it means today, the standard full lock. Switching locking off with the one-argument form also resets the mode, which is harmless because the mode only matters while locking is on. The `acquireWifiLock(false)` and `acquireWakeLock(false)` calls in `acquireWifiPowerLock` stay as they are. The wake lock is untouched.

The tricky part is the cached lock. `releaseWifiLock` nulls `mWifiLock` only when the lock was held. A lock that is not held stays cached, and `acquireWifiLock` creates a new lock only when the field is null. Simply passing the requested mode into the creation call would therefore be wrong in one case. After a switch from full to high-performance, a cached full lock would be acquired again, and the new mode would never take effect.

To prevent that, I record in `mCachedWifiLockMode` the mode the cached lock was created with. Before acquiring, I compare it to the requested `mWifiLockMode`. On a mismatch I release the cached lock if it is held and drop it, so the normal creation path builds a fresh one. Because the lock is not reference counted, one `release()` is enough even after repeated acquires. The order matters: the old lock is released before the new one is acquired, so for a moment neither is held. That is acceptable because both calls happen under the same synchronized `acquireWifiPowerLock`.

Two examples. Suppose a caller runs `setWifiPowerLock(true)` and then `acquireWifiPowerLock()`. Today that builds a lock through `createWifiLock(WIFILOCK_NAME)`, which is a full lock. Afterwards it builds the lock through `createWifiLock(WifiManager.WIFI_MODE_FULL, WIFILOCK_NAME)`, the same kind, and records the cached mode as full.

Now suppose a caller runs `setWifiPowerLock(true, true)` while a full lock from an earlier run is still cached, then acquires. Under the present lines, that cached full lock would simply be acquired again. Under the new lines, the mismatch drops the cached lock, and a lock is created and acquired with `WIFI_MODE_FULL_HIGH_PERF`.

`releaseWifiPowerLock` needs no change. It still releases whatever lock is held, whatever its mode. The header comment describes the two-step enabling, so it gains a sentence about the mode.

A test should pin down three things. The one-argument enable still yields a full-mode lock. The two-argument enable with `highPerf` true yields a high-performance lock. A mode change with a cached, unheld lock leads to a new lock rather than reuse of the old one.

@@ -4,7 +4,8 @@
  * method uses that context to reach system services, so getInstance must run first. init fetches
  * the connectivity manager lazily. Power locking has two steps: setWifiPowerLock(true) enables it,
  * then acquireWifiPowerLock takes a Wi-Fi lock and a partial wake lock, and releaseWifiPowerLock
- * drops whichever of them is held.
+ * drops whichever of them is held. setWifiPowerLock(true, true) asks for a high-performance Wi-Fi
+ * lock instead of the standard full lock; setWifiPowerLock(true) keeps the standard full lock.
  */
 package com.ralterix.utils;
 
@@ -32,6 +33,8 @@
 
     private static NetworkUtil INSTANCE;
     private volatile boolean mIsOpen;
+    private volatile int mWifiLockMode = WifiManager.WIFI_MODE_FULL;
+    private volatile int mCachedWifiLockMode = WifiManager.WIFI_MODE_FULL;
     private volatile WifiManager.WifiLock mWifiLock;
     private volatile PowerManager.WakeLock mWakeLock;
 
@@ -181,7 +184,17 @@
     }
 
     public synchronized void setWifiPowerLock(boolean isOpen) {
+        setWifiPowerLock(isOpen, false);
+    }
+
+    /**
+     * Enables or disables power locking and picks the Wi-Fi lock mode used by the next
+     * acquireWifiPowerLock. With highPerf the Wi-Fi lock is created in high-performance mode,
+     * otherwise in the standard full mode.
+     */
+    public synchronized void setWifiPowerLock(boolean isOpen, boolean highPerf) {
         mIsOpen = isOpen;
+        mWifiLockMode = highPerf ? WifiManager.WIFI_MODE_FULL_HIGH_PERF : WifiManager.WIFI_MODE_FULL;
     }
 
     /**
@@ -204,10 +217,19 @@
         }
     }
     private void acquireWifiLock(boolean isReferenceCounted) {
+        // A cached lock created for the other mode is released if held and dropped, so the lock
+        // below is rebuilt in the mode asked for.
+        if (null != mWifiLock && mCachedWifiLockMode != mWifiLockMode) {
+            if (mWifiLock.isHeld()) {
+                mWifiLock.release();
+            }
+            mWifiLock = null;
+        }
         if (null == mWifiLock) {
             WifiManager mWifiManager = (WifiManager) CONTEXT
                     .getSystemService(Context.WIFI_SERVICE);
-            mWifiLock = mWifiManager.createWifiLock(WIFILOCK_NAME);
+            mWifiLock = mWifiManager.createWifiLock(mWifiLockMode, WIFILOCK_NAME);
+            mCachedWifiLockMode = mWifiLockMode;
             mWifiLock.setReferenceCounted(isReferenceCounted);
         }
         mWifiLock.acquire();
